Disk space queries on Linux give up after a fixed one second per step. On slow but healthy storage, such as a network mount or a disk waking from sleep, that is too short, and the service reports a storage problem that does not exist. Other installations may want to give up sooner. Let whoever creates the Linux system service choose how long each step may take. When no limit is chosen, it stays at one second and existing creation code keeps working unchanged. A limit shorter than one millisecond, zero or negative should be refused at creation with a clear error.

The disk space query runs as three tasks on the single-thread executor: one creates the `File`, one reads the total space, one reads the free space. Each result is waited for with `get(1, TimeUnit.SECONDS)`. The literal one appears three times, and nothing that constructs the class can influence it. The class receives only the executor and the base folder, so the limit is effectively part of the code and not of the installation.

That matters because the limit decides between two very different answers. As the comments describe it, a timeout on any step ends up as `PossibleProblemWithStorageException`, which tells the rest of the program that the mount may be hung. One second is a sensible guess for a local disk, but a network share or a sleeping drive can need longer for its first answer and still be perfectly usable. The code cannot tell slow from hung except by this number, so the number has to be something the installation can pick.

Take a mount where `getTotalSpace` needs 1500 ms and `getFreeSpace` then answers at once. Under the present lines the wait for the total ends after 1000 ms with a `TimeoutException`, the inner catch wraps it in a `RuntimeException`, and the query fails as a storage problem. With a limit of five seconds, the same wait is `get(5000, TimeUnit.MILLISECONDS)`, the total arrives after about 1500 ms, the free space follows, and real sizes come back. In the other direction, a limit of 200 ms makes a total-space call that never returns fail after about 200 ms instead of a full second.

The natural place for the setting is the constructor, next to the base folder, which is already supplied that way. A setter would leave the value mutable while queries are running, and a system property read inside the class would hide a dependency that everything else here states openly. An extra parameter on `getDiskSpaceInfo` would push the choice onto every caller of an overridden interface method, although it describes the storage of the machine and not the individual question being asked.

The constructor is currently generated by `@RequiredArgsConstructor`, which takes every uninitialised final field in declaration order. If I only add a final field for the limit, the generated constructor grows to three parameters and the two-argument form disappears. The configuration class creates this service with exactly the executor and the Linux folder, so that form must survive. I therefore write both constructors by hand: the two-argument one delegates with a one-second default, and the three-argument one does the assignments. The annotation and its import then have no purpose and go away.

For the type of the new argument I prefer `Duration` over a bare `long`, because a number without a unit invites mixing up seconds and milliseconds. Internally I convert it once to milliseconds and keep the `long`, since `Future.get` wants a number and a `TimeUnit`. The default of `Duration.ofSeconds(1)` becomes 1000 ms, so the two-argument path waits exactly as long as `get(1, TimeUnit.SECONDS)` does today.

The conversion also settles what counts as a usable limit. A zero or negative wait makes `get` time out at once unless the task has already finished, so nearly every query would look like a storage fault. A duration such as 500 microseconds is positive but becomes 0 after `toMillis`, which has the same effect. Checking the converted value, not the `Duration` itself, catches all of these together. An `IllegalArgumentException` at construction names the offending value and shows up at startup, which is far easier to trace than a misleading storage error later.

I keep the limit per step and not for the query as a whole. A single overall budget would be easier to explain, but it would change the default: today total and free space may each take 900 ms and still succeed, and one shared second would reject that. The consequence is that a caller choosing five seconds can wait about fifteen in the worst case. The comment that now says about three seconds must state this in terms of the limit, and the constructor documentation should say so too. The description at the top of the file, which promises one-second limits, also needs correcting.

The wait also includes any time a task spends queued behind earlier work, because the executor has one thread. That is already so and I leave it alone, along with the wrapping in the inner catches, which the outer handling relies on to recognise a timeout through its cause. Reading the limit from the application's settings belongs to the configuration class and can follow separately; this only makes it possible.

A test should pin the default first: built with two arguments, a total-space task held for about 1500 ms still fails as a storage problem. Built with a limit of five seconds, the same delay should give real sizes. Construction with `Duration.ZERO`, a negative duration and `Duration.ofNanos(500_000)` should each throw `IllegalArgumentException`, while `Duration.ofMillis(1)` should be accepted. How to delay the task depends on how the executor can be substituted in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Linux implementation of SystemService: fixed folder names, a restart command, /bin/sh wrapping
  * of commands, disk space queries and network address lookup. Disk queries run on a single-thread
- * executor with one-second limits, so a hung storage mount surfaces as
+ * executor with a time limit on each step, one second unless the constructor is given another
+ * value, so a hung storage mount surfaces as
  * PossibleProblemWithStorageException instead of blocking. Any other disk failure yields zero
  * sizes. Hardware addresses come from listing interfaces in /proc/net/dev and reading each
  * interface's address file under /sys/class/net, skipping loopback, wireless and container
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,12 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import lombok.RequiredArgsConstructor;
 import ru.solnovex.spo.dc.exceptions.PossibleProblemWithStorageException;
 import ru.solnovex.spo.dc.storage.DiskSpaceInfo;
 import ru.solnovex.spo.dc.toolbox.SingleThreadExecutor;
 
-@RequiredArgsConstructor
 public class LinuxSystemServiceImpl implements SystemService {
 
     private static final Logger log = LoggerFactory.getLogger(LinuxSystemServiceImpl.class);
@@ -48,27 +48,62 @@
 
     private static final String UPLOAD = "/upload/";
 
+    /**
+     * Limit for each step of a disk space query when the constructor is not given one.
+     */
+    private static final Duration DEFAULT_DISK_TIMEOUT = Duration.ofSeconds(1);
+
     private final SingleThreadExecutor singleThreadExecutor;
     /**
      * Supplied through the constructor and returned by getCurrentPath.
      */
     private final String baseFolder;
+    /**
+     * How long each step of a disk space query is waited for; always at least 1.
+     */
+    private final long diskTimeoutMillis;
+
+    /**
+     * Creates the service with a limit of one second for each step of a disk space query.
+     */
+    public LinuxSystemServiceImpl(SingleThreadExecutor singleThreadExecutor, String baseFolder) {
+        this(singleThreadExecutor, baseFolder, DEFAULT_DISK_TIMEOUT);
+    }
+
+    /**
+     * The limit applies to each of the three steps of a disk space query, not to the query as a
+     * whole. It is used with millisecond precision, and a value below one millisecond is rejected
+     * with IllegalArgumentException.
+     */
+    public LinuxSystemServiceImpl(SingleThreadExecutor singleThreadExecutor, String baseFolder,
+            Duration diskTimeout) {
+        // Checked after the conversion, because a positive value such as 500 microseconds becomes 0.
+        long timeoutMillis = diskTimeout.toMillis();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Disk timeout must be at least 1 ms: " + diskTimeout);
+        }
+
+        this.singleThreadExecutor = singleThreadExecutor;
+        this.baseFolder = baseFolder;
+        this.diskTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public DiskSpaceInfo getDiskSpaceInfo(String path) {
         // File creation, total space and free space are separate tasks, each waited on for up to
-        // one second, so a call can take about three seconds. The inner catches wrap even a
-        // timeout in RuntimeException, which the outer catch recognises through getCause.
+        // diskTimeoutMillis, so a call can take about three times that limit: about three seconds
+        // by default. The inner catches wrap even a timeout in RuntimeException, which the outer
+        // catch recognises through getCause.
         Future<File> future = singleThreadExecutor.submit(() -> new File(path));
 
         try {
-            File file = future.get(1, TimeUnit.SECONDS);
+            File file = future.get(diskTimeoutMillis, TimeUnit.MILLISECONDS);
 
             Future<Long> totalSpaceFuture = singleThreadExecutor.submit(file::getTotalSpace);
 
             long totalSpace;
             try {
-                totalSpace = totalSpaceFuture.get(1, TimeUnit.SECONDS);
+                totalSpace = totalSpaceFuture.get(diskTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -77,7 +112,7 @@
 
             long freeSpace;
             try {
-                freeSpace = freeSpaceFuture.get(1, TimeUnit.SECONDS);
+                freeSpace = freeSpaceFuture.get(diskTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
